The booking tests spend most of their time in the helpers that look things up on screen, not in the app under test. Finding a list row scrolls to every position and idles the main looper once per row, even when the rows are already laid out. Finding a calendar day gathers every view under the calendar, then repeats the reflective lookup of the day's date for each cell. Reading a day's background repeats its own reflective lookup on every wait poll. These lookups should cost far less and still return the same rows, cells and answers.

The helpers in this test sit on the hottest paths it has. `row` is called for every picker choice, every quote value, every My Bookings row and every checkbox tick. `background` is polled by `AppRunner.waitUntil` inside `calendar()` until day +6 carries its circle. So whatever each of these does once, it does many times per test, and several times per poll.

Today `row` does the same work for every adapter position from 0 upward. It calls `scrollToPosition(i)`, idles the main looper, asks `findViewHolderForAdapterPosition(i)` for the holder and compares its text. For a quote whose "Grand Total" sits at position k, that is k+1 scroll-and-idle rounds. A label that is absent costs one round per item before the AssertionError. Most of those rounds are wasted, because rows near the top of a short list are already bound, and scrolling to a bound row changes nothing. The scroll exists only for positions that RecyclerView has not bound.

Instead, `row` should idle the main looper once at the start and then read every position that already has a holder as it stands. It should scroll and idle only when `findViewHolderForAdapterPosition(i)` returns null, then look again. The single idle up front matters. `value(confirm, ...)` is called right after a switch or an increment button is tapped, and the adapter may have a pending change. Idling first lets that layout pass run before any holder's text is read, so a stale "Grand Total" is never compared. After `notifyDataSetChanged`, RecyclerView reports no holder until the next layout, so that case falls into the scroll branch and is idled anyway. The loop still visits positions in ascending order and returns the first match, so it picks the same row as today when a label repeats. A null holder after scrolling is still skipped, as now.

With all rows bound, the quote lookup for "Grand Total" then costs one idle instead of k+1. On a long My Bookings list, only positions off screen pay for a scroll. The `choose` helper also benefits, since each pick reads the picker rows the same way.

The calendar side has two costs. `day` first collects every view under `calendarView` into an ArrayList, because it calls `collect` with id 0. Only then does it filter for visible cells whose simple class name is "DayView". For each such cell it calls `getMethod("getDate")` and `setAccessible(true)` before invoking it. The whole tree is always walked, even when the wanted date is the first cell. The method is looked up again for every cell, on every call. `background` calls `day` and then does its own `getDeclaredField("customBackground")` and `setAccessible(true)`. `calendar()` polls `background(calendar, TODAY.plusDays(6))` until it is non-null, and the colour assertions call `background` several more times. So each poll pays a full tree walk, a reflective method lookup per DayView before the match, and a field lookup.

My plan for `day` is a recursive search in the same depth-first, pre-order sequence that `collect` produces. It returns the first view that is a visible DayView showing the wanted date, and it stops descending as soon as one is found. Because the order matches, the returned cell is the same one the list-and-filter loop returns today. That matters if a date appears in more than one page of the pager. Only the VISIBLE check is applied to the cell itself, as now. I do not prune invisible parents, because the current code does not either, and doing so could change which cell wins. The search keeps descending into children of a DayView when it is a ViewGroup, so it stays exactly equivalent even though a day cell is probably a plain text view.

For the reflection, I keep the `getDate` Method and the `customBackground` Field in static fields, each stored next to the Class it was looked up on. A lookup happens again only when a cell of a different class appears. Keying on the class keeps the cache correct if Robolectric runs the test class in another sandbox, where the DayView class is a different Class object. The two caches stay separate on purpose. If they were looked up together, a missing `customBackground` would make `day` throw, while today only `background` does. Separate caches keep each failure where it is now: `day` can only fail on `getDate`, and `background` only on the field. Both failures are still wrapped in the same AssertionError, since the lookups run inside the existing try blocks.

I considered leaving `day` as it is and caching only the Method. That saves the lookups but still builds a list of every view in the calendar on every poll, and that walk is the bigger cost. I also considered finding cells by the month page instead of walking the tree. That relies on internals of material-calendarview beyond the one class name and two members the test already depends on, so I rejected it.

`collect` is no longer called by `day`. I leave it in place, and I rewrite the comment in `day` that explained the id of 0, since that explanation would otherwise be false. The comment on `background` now says the field comes from the per-class lookup. The zero-based month handling stays exactly as it is: `CalendarDay.from(year, getMonthValue() - 1, day)`.

As an example, take `background(calendar, TODAY.plusDays(3))` on a free day. Today it builds the full list of views, calls `getMethod` on every visible DayView until the +3 cell, calls `getDeclaredField` once, and gets null back. After the change, the walk stops at the +3 cell and the getDate and field lookups are reused, and the result is still null. For `day(calendar, TODAY.minusDays(1))` the same visible cell comes back, and the tap raises "You cannot select previous date" as before.

No assertion changes. Every test still checks the same texts, colours, balances and results, so the existing cases pin the behaviour. The row, day and background lookups return what they return today, and they get there with far fewer idles, walks and reflective lookups.

@@ -72,6 +72,15 @@
      */
     private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private StubServer backend;
+    /**
+     * Reflection on material-calendarview's DayView, each member looked up once per cell class.
+     * Calendar waits poll a day's background, and every day lookup reads the date of each cell it
+     * passes, so fresh lookups would repeat on every poll.
+     */
+    private static Class<?> dateClass;
+    private static Method dateMethod;
+    private static Class<?> artClass;
+    private static Field artField;
 
     @Before
     public void backend() {
@@ -426,37 +435,66 @@
         // This CalendarDay.from takes a zero-based month, hence getMonthValue() - 1; a day in
         // March is month 2.
         CalendarDay wanted = CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        List<View> cells = new ArrayList<>();
-        // An id of 0 makes collect gather every view under the calendar, since day cells are
-        // matched by class name rather than by id.
-        collect(calendar.findViewById(ResourceIds.calendarView), 0, cells);
+        // Day cells are matched by class name rather than by id. The walk visits the calendar's
+        // views depth first and stops at the first cell showing the date.
         try {
-            for (View cell : cells) {
-                // Only visible cells are considered, so a hidden cell is never returned for the
-                // date.
-                if (cell.getClass().getSimpleName().equals("DayView") && cell.getVisibility() == View.VISIBLE) {
-                    Method getDate = cell.getClass().getMethod("getDate");
-                    getDate.setAccessible(true);
-                    if (wanted.equals(getDate.invoke(cell))) {
-                        return cell;
-                    }
-                }
+            View cell = findDay(calendar.findViewById(ResourceIds.calendarView), wanted);
+            if (cell != null) {
+                return cell;
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         throw new AssertionError("no day " + date);
+    }
+
+    private static View findDay(View view, CalendarDay wanted) throws ReflectiveOperationException {
+        // Only visible cells are considered, so a hidden cell is never returned for the date.
+        if (view.getClass().getSimpleName().equals("DayView") && view.getVisibility() == View.VISIBLE
+                && wanted.equals(dayDate(view.getClass()).invoke(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findDay(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The day cell's getDate, looked up once per cell class rather than for every cell met. */
+    private static Method dayDate(Class<?> cell) throws ReflectiveOperationException {
+        if (cell != dateClass) {
+            Method getDate = cell.getMethod("getDate");
+            getDate.setAccessible(true);
+            dateMethod = getDate;
+            dateClass = cell;
+        }
+        return dateMethod;
+    }
+
+    /** The day cell's private customBackground field, looked up once per cell class. */
+    private static Field dayArt(Class<?> cell) throws ReflectiveOperationException {
+        if (cell != artClass) {
+            Field art = cell.getDeclaredField("customBackground");
+            art.setAccessible(true);
+            artField = art;
+            artClass = cell;
+        }
+        return artField;
     }
 
     /** The art a decorator set behind a day, or null. */
     private static Drawable.ConstantState background(CalendarActivity calendar, LocalDate date) {
         try {
             View cell = day(calendar, date);
-            // customBackground is a private field of the day cell, read by reflection. A null
-            // value means no decorator set art there.
-            Field art = cell.getClass().getDeclaredField("customBackground");
-            art.setAccessible(true);
-            Drawable drawable = (Drawable) art.get(cell);
+            // customBackground is a private field of the day cell, read by reflection through the
+            // field looked up once per cell class. A null value means no decorator set art there.
+            Drawable drawable = (Drawable) dayArt(cell.getClass()).get(cell);
             return drawable == null ? null : drawable.getConstantState();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -485,12 +523,17 @@
 
     /** The row of a list whose text view shows the label, scrolled to. */
     private static View row(RecyclerView list, int textId, String label) {
-        // RecyclerView binds only the rows near the screen. Each position is therefore scrolled to
-        // and the main looper idled before its holder is looked up, and a null holder is skipped.
+        // RecyclerView binds only the rows near the screen. One idle first lets any pending layout
+        // bind fresh rows, which are then read as they stand. Only a position with no holder is
+        // scrolled to and idled before it is looked up again, and a null holder is skipped.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
             if (holder != null && label.equals(text(holder.itemView, textId))) {
                 return holder.itemView;
             }
